The small helpers that build the iPaaS call's response objects each assemble the same success flag, code and payload by hand, and two of them share a name and differ only by argument type. Please describe that response shape once, so the flag and its code cannot drift apart. Callers must keep getting exactly the same keys and values for errors, message-only successes and successes with data.

Today three private helpers produce the response object: getErrorObj and two overloads of getOkObj. Each one creates a JSONObject, puts success, puts code, puts one more entry and returns it. The two getOkObj bodies are identical except for the last put, which is message in one and data in the other. The pairing of true with SC_OK_200 is therefore written twice, and its counterpart for failures lives in a third copy, so any adjustment to the shape has to be repeated by hand three times.

The overload pair is awkward at its call site as well. The line that returns after a successful call reads returnData == null ? getOkObj(message) : getOkObj(returnData), and the only thing deciding whether the caller finds the value under message or under data is the static type of the argument. Someone reading that line has to look up both overloads to learn that the resulting keys differ.

I want one builder, buildResult, that takes the success flag, the payload key and the payload, and derives the code from the flag. Deriving it is better than passing it as a further argument, because a mismatched pair such as true with the 500 constant then cannot be expressed. I considered leaving both getOkObj overloads as one-line delegates, but that keeps the type-driven choice of key, which is the confusing half of the problem. With the key spelled out in the ternary, the two shapes are visible where they are chosen. getErrorObj stays as a thin wrapper, since its name says something useful and its other call sites, probably the failure paths of the same method, can stay as they are.

Three examples show that results do not move. With message "ok" and returnData null, the present lines give success true, code SC_OK_200 and message "ok"; the new lines call buildResult(true, "message", message) and give the same three entries. With returnData holding {"data":"x"}, both give success true, the same code, and that object under data, with no message entry. For an error with message "timeout", both give success false, SC_INTERNAL_SERVER_ERROR_500 and message "timeout". A null message is still put under its key as null, just as now, because the builder does not filter the payload. The entries also go in in the same order: success, code, payload.

The helpers are private, so no other class can depend on the overloads that go away, and no new import is needed, as the builder uses only JSONObject and the two CommonConstant values already in play. The comments on the two success helpers have to become one that covers both payload keys. A test should go through the method holding the try block, probably against a stubbed endpoint, and pin the full key set for three cases: a reply with a result, a successful reply without one, and a failure. Checking that data is absent from the message-only reply, and message from the data reply, matters most, since the key is now an explicit argument.

@@ -381,7 +381,9 @@
             JSONObject returnData = responseObj.getJSONObject("result");
             // Successful calls return one of two shapes: a data object when result is present, or
             // only a message when it is absent.
-            return returnData == null ? getOkObj(message) : getOkObj(returnData);
+            return returnData == null
+                    ? buildResult(true, "message", message)
+                    : buildResult(true, "data", returnData);
         } catch (Exception ex) {
             log.error("iPaas接口调用失败:", ex);
             // Network, parsing and null-flag exceptions are all caught here and returned as the
@@ -394,33 +396,19 @@
      * Error response: success false, code 500 and the given message.
      */
     private JSONObject getErrorObj(String message) {
+        return buildResult(false, "message", message);
+    }
+
+    /**
+     * Common response shape: the success flag, the code that belongs to it (200 or 500) and one
+     * payload entry. The payload key is "message" for text, or "data" for the remote result,
+     * which callIpassPay reads from.
+     */
+    private JSONObject buildResult(boolean success, String payloadKey, Object payload) {
         JSONObject result = new JSONObject();
-        result.put("success", false);
-        result.put("code", CommonConstant.SC_INTERNAL_SERVER_ERROR_500);
-        result.put("message", message);
+        result.put("success", success);
+        result.put("code", success ? CommonConstant.SC_OK_200 : CommonConstant.SC_INTERNAL_SERVER_ERROR_500);
+        result.put(payloadKey, payload);
         return result;
     }
-
-
-    /**
-     * Success response that carries only a message and no data.
-     */
-    private JSONObject getOkObj(String message) {
-        JSONObject result = new JSONObject();
-        result.put("success", true);
-        result.put("code", CommonConstant.SC_OK_200);
-        result.put("message", message);
-        return result;
-    }
-
-    /**
-     * Success response whose data key holds the remote result, which callIpassPay reads from.
-     */
-    private JSONObject getOkObj(JSONObject data) {
-        JSONObject result = new JSONObject();
-        result.put("success", true);
-        result.put("code", CommonConstant.SC_OK_200);
-        result.put("data", data);
-        return result;
-    }
 }
